The waveform view always draws a clip at its stored loudness. A muted clip, a boosted clip and a clip with fades all look the same, so the timeline does not match what the user hears. Let the owner of the view give it the clip's volume and the lengths of its fade-in and fade-out, measured in timeline time whatever the clip's speed, and have the bars follow in both drawing modes. Boosted bars should stop at full height, and muted stretches should keep their thin line. Views that are given none of this must draw exactly as they do now.

The height of a bar today depends on two things only: the power looked up for its time slice and the height of the view. The histogram branch computes `(int)((float)height * fPower)` and the symmetric branch `(int)(fPower * centerY)`. Neither has any term for how loudly the clip plays. The only playback property near the fields is `mSpeed`, and that changes which waveform time a bar looks up, not how tall the bar is.

For an editor that is a real gap. Someone who mutes a clip or adds a fade looks at the timeline to confirm it, and these bars do not move. The view needs a gain for each bar, applied between the lookup and the height calculation, and a way for its owner to supply the numbers behind it.

I want the view to do this itself rather than have callers pass in altered waveform data. The data object is probably shared or cached per source file, so scaling it for one clip could leak into another clip cut from the same source. Volume and fades also change far more often than the samples do. Applying them at draw time costs a few multiplications per bar and leaves the samples alone.

The inputs are a volume, a fade-in length, and a fade-out length together with the clip's duration. The duration belongs with the fade-out because that is the only calculation that needs to know where the clip ends. I considered taking the end from the time range the view already holds, but callers pass a source time range there, and I would have to check how it relates to timeline length once speed is involved. Asking for the duration outright avoids resting on a guess.

The unit matters as much as the numbers. I count fades in timeline milliseconds from the clip's start, because a one-second fade is one second of what the viewer hears. The running `startTimeInMilli` is the wrong clock for that: `mSpeed` multiplies timeline times before lookup, and the value refers to waveform time. At speed 2.0 it would run through a fade in half its proper width.

So the gain goes by horizontal position instead. A bar drawn at `startX` sits `visibleRect.left + startX` pixels into the clip, and `TimePixelConverter` turns that offset into milliseconds. Converting each position afresh also means the fade does not inherit any rounding that adds up as the loop advances its running time. The price is one conversion per bar, so I skip it when neither fade is set, which covers every view that only uses volume or uses nothing.

The left edge needs care. Bars snap to a grid, so the first one can land slightly before the clip begins and give a negative offset. I treat that as offset zero, which makes the fade-in gain exactly 0 there rather than a small negative number. The far end has the same shape: a bar past the stated duration has negative remaining time, and I floor that at 0 before dividing by the fade length.

There is also a division to guard. With no fade-out and the duration left at its default of 0, any bar past the start has remaining time below zero, and dividing by a zero fade length would produce a NaN. The fade-out gain therefore returns 1 immediately when its length is not positive. The fade-in needs no separate check, because a time of at least 0 can only be below the fade length when that length is positive.

Some values with height 100 and a stored power of 0.3: the histogram bar now runs from y 100 up to y 70, and the symmetric one from y 35 to y 65. At volume 0.5 the power becomes 0.15. The histogram bar then has height 15 and runs up to y 85, while the symmetric one has height 7 after truncation and runs from y 43 to y 57.

A fade shows the other half. Take a fade-in of 1000 ms and a histogram bar of power 0.8 that lies 250 ms into the clip. Under the present lines it is 80 px tall and reaches y 20. With the fade its gain is 0.25, the power becomes 0.2, and the bar reaches only y 80. A 1000 ms fade-out on a 4000 ms clip gives the same 0.25 at 3750 ms, where 250 ms remain.

Amplification needs a ceiling. At volume 2.0 a power of 0.8 becomes 1.6, and a symmetric bar would be 80 px each way around a centre of 50, past both edges. I cap the result at 1, so it fills y 0 to y 100. The cap applies only when the gain is above 1; at unit gain the stored power passes through untouched, whatever its value. Multiplying a float by 1.0 is exact, so existing callers, which set data, range, rect and in one case speed, get the same heights as before.

At the quiet end nothing special is required. A muted bar computes to 0, and the existing `Math.max(barHeight, 1)` keeps it as a thin line, just as silence already looks. A negative volume is taken as 0 in the setter, so it reads as muted. If the two fades overlap in a short clip, their gains multiply: with both at 2000 ms on a 3000 ms clip, the midpoint gets 0.75 times 0.75, or 0.5625. That is a choice, and playback should be checked to combine them the same way.

Two more things are worth confirming. Fades are linear here, and the power level is probably a normalised value that scales sensibly by multiplication; if it turns out to be logarithmic, the bars would only approximate the audible level. The fade-out also relies on a current duration, so whoever trims a clip has to supply it again. The new setters only store values, as `setVisibleRect` does, and the result appears on the next redraw.

Tests should first pin the defaults: the same line coordinates as today in both modes with no volume or fade given. Then volumes of 0, 0.5 and 2.0, a bar inside each fade, a bar left of the clip's start, one past its end, and a fade-in with no fade-out to catch the zero division. A case at speed 2.0 should show that the fade keeps its width on the timeline. The comments on the visible rect and on the worked bar examples also need to mention fades and gain, otherwise they become incomplete.

@@ -3,7 +3,10 @@
  * from the bottom (histogram) or mirrored about the centre (symmetric). The caller supplies the
  * data, the clip's time range, a speed and a visible rect; until all of data, range and rect are
  * set, onDraw draws nothing. Bar positions snap to a grid of absolute timeline pixels, and each
- * bar's time comes from TimePixelConverter, scaled by speed, to look up its power.
+ * bar's time comes from TimePixelConverter, scaled by speed, to look up its power. That power is
+ * then scaled by the clip's volume and fades, which are optional and leave the bars as they are
+ * until set. Fades are measured on the timeline from the clip's start, so speed does not stretch
+ * them.
  */
 package com.jalvomex.vidmakeditor.trump.utils.audio_waveform;
 
@@ -33,7 +36,21 @@
      */
     private float mSpeed = 1.0f;
     /**
-     * Only its left edge and width are used, to place the grid and to bound the loop.
+     * Scales every bar of the clip; 1.0 shows the stored power as it is.
+     */
+    private float mVolume = UNIT_GAIN;
+    /**
+     * Fade lengths in timeline milliseconds, so mSpeed does not apply to them; 0 means no fade.
+     */
+    private float mFadeInInMilli = 0.0f;
+    private float mFadeOutInMilli = 0.0f;
+    /**
+     * Clip length in timeline milliseconds; only the fade-out uses it, to find the clip's end.
+     */
+    private float mClipDurationInMilli = 0.0f;
+    /**
+     * Only its left edge and width are used, to place the grid and the fades and to bound the
+     * loop.
      */
     private Rect mVisibleRect;
 
@@ -45,6 +62,11 @@
 
     private static final int UNIT_WIDTH = DpConverter.dpToPx(1);
     private static final int UNIT_DISTANCE = DpConverter.dpToPx(2);
+
+    /**
+     * Gain that leaves a bar's power unchanged.
+     */
+    private static final float UNIT_GAIN = 1.0f;
 
     public AudioWaveformView(Context context) {
         super(context);
@@ -88,9 +110,78 @@
         this.mSpeed = speed;
     }
 
+    /**
+     * Sets how loud the clip plays: 1.0 is unchanged, 0.0 is muted, more than 1.0 amplifies.
+     * A negative volume counts as muted.
+     */
+    public void setVolume(float volume) {
+        this.mVolume = Math.max(volume, 0.0f);
+    }
+
+    /**
+     * Sets the length of the rise from silence at the clip's start, in timeline milliseconds.
+     * 0 or less means no fade-in.
+     */
+    public void setFadeIn(float fadeInInMilli) {
+        this.mFadeInInMilli = Math.max(fadeInInMilli, 0.0f);
+    }
+
+    /**
+     * Sets the length of the fall to silence at the clip's end, in timeline milliseconds.
+     * 0 or less means no fade-out. The clip's duration, in the same unit, tells where the fade
+     * ends, so call this again when the clip is trimmed.
+     */
+    public void setFadeOut(float fadeOutInMilli, float clipDurationInMilli) {
+        this.mFadeOutInMilli = Math.max(fadeOutInMilli, 0.0f);
+        this.mClipDurationInMilli = Math.max(clipDurationInMilli, 0.0f);
+    }
+
     public void setVisibleRect(Rect visibleRect) {
         // Stored by reference, so later edits to the caller's Rect reach the next draw.
         this.mVisibleRect = visibleRect;
+    }
+
+    /**
+     * Gain of the bar at clipX, in pixels from the clip's start: the volume, lowered by each fade
+     * that covers the bar. Where the fades overlap, both apply.
+     */
+    private float getGainAt(int clipX) {
+        // Without a fade every bar has the same gain, so no time is needed.
+        if (mFadeInInMilli <= 0.0f && mFadeOutInMilli <= 0.0f) {
+            return mVolume;
+        }
+
+        // The grid can put the first bar just left of the clip's start; it counts as the start.
+        float clipTimeInMilli = TimePixelConverter.shared().pixelToTime(Math.max(clipX, 0)).getMilliseconds();
+        return mVolume * getFadeInGain(clipTimeInMilli) * getFadeOutGain(clipTimeInMilli);
+    }
+
+    private float getFadeInGain(float clipTimeInMilli) {
+        if (clipTimeInMilli >= mFadeInInMilli) {
+            return UNIT_GAIN;
+        }
+
+        // With a fade of 1000 ms, a bar 250 ms into the clip gets 0.25.
+        return clipTimeInMilli / mFadeInInMilli;
+    }
+
+    private float getFadeOutGain(float clipTimeInMilli) {
+        float remainingInMilli = mClipDurationInMilli - clipTimeInMilli;
+        if (mFadeOutInMilli <= 0.0f || remainingInMilli >= mFadeOutInMilli) {
+            return UNIT_GAIN;
+        }
+
+        // Bars past the clip's end are silent.
+        return Math.max(remainingInMilli, 0.0f) / mFadeOutInMilli;
+    }
+
+    private float scalePower(float power, float gain) {
+        float scaled = power * gain;
+        // Only an amplified bar is capped, at the full height of the view.
+        if (gain > UNIT_GAIN) {
+            scaled = Math.min(scaled, 1.0f);
+        }
+        return scaled;
     }
 
     @Override
@@ -144,9 +235,11 @@
             // matches its time slice.
             while (startX < endX) {
                 fPower = mWaveformData.getPowerLevelf(Math.round(startTimeInMilli), Math.round(sampleStepInMilli));
+                // The gain goes by the bar's place on the timeline, not by its waveform time.
+                fPower = scalePower(fPower, getGainAt(visibleRect.left + startX));
                 barHeight = (int)((float)height * fPower);
-                // At least 1 px, so silent spans still show a line; with height 100 and power 0.3
-                // the bar runs from y 100 up to y 70.
+                // At least 1 px, so silent or muted spans still show a line; with height 100 and
+                // power 0.3 after gain the bar runs from y 100 up to y 70.
                 barHeight = Math.max(barHeight, 1);
                 barStartY = height;
                 barEndY = barStartY - barHeight;
@@ -164,9 +257,10 @@
 
             while (startX < endX) {
                 fPower = mWaveformData.getPowerLevelf(Math.round(startTimeInMilli), Math.round(sampleStepInMilli));
+                fPower = scalePower(fPower, getGainAt(visibleRect.left + startX));
                 barHeight = (int)(fPower * centerY);
-                // With height 100, centerY is 50; power 0.3 gives 15, so the line runs from y 35
-                // to y 65.
+                // With height 100, centerY is 50; power 0.3 after gain gives 15, so the line runs
+                // from y 35 to y 65.
                 barHeight = Math.max(barHeight, 1);
                 barStartY = centerY - barHeight;
                 barEndY = centerY + barHeight;
